The room list tests only ever seed a single area and never more than two posts. With two rows, "newest first" cannot be told apart from any other way of swapping a pair. Nothing shows that posts stored under a different area stay out of the requested area's list. Nothing shows that such posts fail to stop the "No Rooms found!" exit when the requested area is empty. Since the screen is the per-area view, wrong-area leakage or a broken ordering would go unnoticed. Coverage should pin down full ordering and area isolation, including the detail the user opens.

Today the tests seed posts only under Roompost/findRoom/Balaju/post and open the activity with the subject "Balaju", or with " Chapagaun", which has nothing stored. The first test stores two posts with keys -A1 and -B2 and expects -B2 on top. With only two rows, a reversed list and a list sorted some other way that happens to put -B2 first look the same. The comment there claims that newer keys come first, but two rows are too few to prove that claim about the list as a whole.

The second gap is area isolation. The activity is a per-area screen, so the interesting failure is reading the wrong branch of the tree. That could mean a query on the parent node, a path built from the wrong extra, or a loop over every area. In every current test at most one area holds data, so each of those mistakes would still pass. The empty-area test has the same blind spot. Because nothing at all is stored, it cannot show that posts stored elsewhere fail to keep an empty area from leaving for MainActivity.

There is also a smaller issue in the post helper. It hardcodes "Balaju" as the first constructor argument, and that argument probably holds the location. The detail intent carries a "district" extra. I cannot be sure whether the activity takes it from the subject it was opened with or from the model's own field. If I seed a Thamel post with a Balaju location, a district check could pass or fail for reasons unrelated to isolation. So the helper needs to let the area vary. I keep the two-argument post(name, mark) as a delegate that passes "Balaju", so the existing test keeps building exactly the same Roompost. The new three-argument form takes the area first. I also fix the Javadoc, which today says only the title and the status mark vary.

For ordering, I add a test with three posts under Balaju: -A1 "Oldest flat" marked "Mark Found", -B2 "Middle flat" marked "Booked", and -C3 "Newest flat" marked "Mark Found". The expected rows are Newest, Middle, Oldest, which is the only arrangement consistent with full reversal by key. I store them in key order rather than scrambling the puts. The existing test already inserts in key order, and I do not want the new case to depend on whether the shared test support keeps a sorted or an insertion-ordered store. The status labels follow the same rule the first test already relies on: "Booked" shows "Closed" and "Mark Found" shows "Open". The expected labels are therefore Open, Closed, Open. That pattern also catches a label computed from the wrong row. Clicking profile_details on row 0 must then start DRoomActivity with name_details "Newest flat" and district "Balaju". The first test checks only row 1's detail, so this covers the other end of the list.

To compare the whole order in one assertion, I add a small static helper next to the existing text helper. It walks getChildCount() and collects the book_name text of each row into a List. The existing helper's comment warns that it reads by child index and so only works for rows laid out on screen. The new helper inherits that limit, and its comment says it collects the rows laid out on screen. With three short rows that should not bite. The helper needs java.util.ArrayList, Arrays and List, imported between the com and org groups to keep the alphabetical grouping.

For isolation, I add a test that stores "Balaju flat" under Balaju/-A1 and "Thamel flat" under Thamel/-B2. The Thamel post is built with location "Thamel". Opening "Thamel" must give exactly one row, with titles equal to ["Thamel flat"] and status "Closed". The row's detail must carry name_details "Thamel flat" and district "Thamel". Under the current code the expected result is the same, if the activity reads only its subject's branch as the first test suggests. If it instead read every area, the count would be 2 and the test would fail, which is the point. The district assertion also confirms that it follows the opened area and is not a fixed "Balaju".

For the empty case, I add a test that stores only Balaju/-A1 and opens "Thamel". It expects the same outcome as the existing " Chapagaun" test: the "No Rooms found!" toast, MainActivity as the next started intent, and the activity finishing. I leave the leading space in " Chapagaun" alone, because that test is about an area with no data and changing the subject is not what this work is for. The new test differs only in that data exists elsewhere, which is exactly the condition the old one cannot cover.

I considered folding these checks into the existing first test by adding a third post and a second area there. That would make one long test fail for many different reasons. It would also change what the first test's comments describe. Separate, named cases keep each claim small, so I leave the first test's assertions and comments untouched. I update the file header to mention that posts from other areas must stay out of a list.

Nothing here touches the activity or the model. The new calls are put, open, idle-backed setup, nextStarted, latestToast, performClick and the view lookups, all used in the same way the file already uses them. No check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests for the list of room posts in one area. Posts are seeded under
  * Roompost/findRoom/<area>/post, and RoomlistActivity is opened with the area as its "subject"
  * extra. The tests check the row order, the status and price labels, the detail intent, the back
- * navigation to MainActivity, and what happens when an area has no posts.
+ * navigation to MainActivity, and what happens when an area has no posts. Posts stored under
+ * another area must never show up in, or keep alive, the list of the requested one.
  */
 package com.evteno.roomfindernepal.Roompost.findRoom;
 
@@ -16,6 +17,10 @@
 import com.evteno.roomfindernepal.Roompost.MyUpload.FfindRoom.Activity.DRoomActivity;
 import com.evteno.roomfindernepal.model.Roompost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +33,15 @@
 public class RoomlistActivityTest extends AppTestSupport {
 
     /**
-     * Only the title and the last argument, the status mark, vary between posts. The price 8000
-     * appears in a row as "8000.0|Month".
+     * Only the area, the title and the last argument, the status mark, vary between posts. The
+     * price 8000 appears in a row as "8000.0|Month".
      */
     private static Roompost post(String name, String mark) {
-        return new Roompost("Balaju", name, "2 rooms", "Ram", "ram@example.com", "9841000000", 500, 8000, null, "May 2024", mark);
+        return post("Balaju", name, mark);
+    }
+
+    private static Roompost post(String area, String name, String mark) {
+        return new Roompost(area, name, "2 rooms", "Ram", "ram@example.com", "9841000000", 500, 8000, null, "May 2024", mark);
     }
 
     private RoomlistActivity open(String subject) {
@@ -71,10 +80,63 @@
     }
 
     @Test
+    public void keepsTheWholeListInReverseKeyOrder() {
+        // With three posts a swap of the first two is not enough; the whole list must be reversed.
+        put("Roompost/findRoom/Balaju/post/-A1", post("Oldest flat", "Mark Found"));
+        put("Roompost/findRoom/Balaju/post/-B2", post("Middle flat", "Booked"));
+        put("Roompost/findRoom/Balaju/post/-C3", post("Newest flat", "Mark Found"));
+
+        RoomlistActivity activity = open("Balaju");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Newest flat", "Middle flat", "Oldest flat"), titles(list));
+        assertEquals("Open", text(list, 0, R.id.update_info));
+        assertEquals("Closed", text(list, 1, R.id.update_info));
+        assertEquals("Open", text(list, 2, R.id.update_info));
+
+        // The first row is the newest post, so its detail must carry that title.
+        list.getChildAt(0).findViewById(R.id.profile_details).performClick();
+        Intent detail = nextStarted();
+        assertEquals(DRoomActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Newest flat", detail.getStringExtra("name_details"));
+        assertEquals("Balaju", detail.getStringExtra("district"));
+    }
+
+    @Test
+    public void listsOnlyThePostsOfTheRequestedPlace() {
+        // A post stored under another area must not leak into this area's list or detail.
+        put("Roompost/findRoom/Balaju/post/-A1", post("Balaju flat", "Mark Found"));
+        put("Roompost/findRoom/Thamel/post/-B2", post("Thamel", "Thamel flat", "Booked"));
+
+        RoomlistActivity activity = open("Thamel");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Thamel flat"), titles(list));
+        assertEquals("Closed", text(list, 0, R.id.update_info));
+
+        list.getChildAt(0).findViewById(R.id.profile_details).performClick();
+        Intent detail = nextStarted();
+        assertEquals(DRoomActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Thamel flat", detail.getStringExtra("name_details"));
+        assertEquals("Thamel", detail.getStringExtra("district"));
+    }
+
+    @Test
     public void aPlaceWithoutPostsSaysSoAndGoesHome() {
         // No posts are stored for this subject, so the screen shows a toast and leaves for
         // MainActivity on its own.
         RoomlistActivity activity = open(" Chapagaun");
+        assertEquals("No Rooms found!", latestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void postsOfAnotherPlaceDoNotCountForAnEmptyOne() {
+        // Only another area holds posts, so this one is still empty and leaves for MainActivity.
+        put("Roompost/findRoom/Balaju/post/-A1", post("Balaju flat", "Mark Found"));
+
+        RoomlistActivity activity = open("Thamel");
         assertEquals("No Rooms found!", latestToast());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -86,4 +148,15 @@
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Collects the titles of the rows currently laid out on screen, top to bottom.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list, row, R.id.book_name));
+        }
+        return titles;
+    }
 }
